On the phone-binding screen, tapping the button that requests a verification code starts the 60-second countdown, and the countdown runs to its end even when the request fails. The user sees an error, never gets a code, and still has to wait out the rest of the minute. A failed request should free the button at once and restore the label it had before the tap. A late failure must not disturb the countdown of a newer request. Error messages should stay as they are, but their handling should no longer be duplicated across both requests.

The countdown and the request for a code are started together but never meet again. verifyBtnClick calls startCountDownTimer, which sets _isCountDown to true and starts the timer, and only then launches the coroutine that asks for the code. If that coroutine ends in the catch block, the block prints the exception and reports it by type, and that is all. The existing comment says as much: the countdown keeps running even if sending the code fails.

A resend countdown exists to space out codes that were really sent. After a failure nothing was sent, so the wait has no purpose, and the screen contradicts itself: the error tells the user to act, while the button still counts. The layout calls verifyBtnClick through data binding and probably ties the button's enabled state to isCountDown as well, in which case the user cannot even try again until the minute is over.

confirmClick already shows the right pattern. It reports the error and then calls hideLoading, so it takes back the state it put up. The request for a code lacks that second half, and this is the cause of the problem.

The obvious alternative is to start the countdown only after the request succeeds. I decide against it, because the button would then look idle while the request is under way. A second tap in that window would send a second request, and preventing it would need another state for the view to observe. Starting at the tap gives immediate feedback, so I keep that order and make the failure path undo it.

Undoing it takes more than timer?.cancel(). CountDownTimer does not call onFinish when it is cancelled, and onFinish is the only place in the timer that sets _isCountDown back to false and replaces the counting label. A bare cancel would freeze the button on whatever second it last showed. I therefore want one small function, showIdleState, that sets both values, called from onFinish and from a new stopCountDownTimer that cancels first.

The label needs some care. onFinish always sets login_btn_verify_re_send, which is right after a full countdown but wrong after a first request that failed, because no code has gone out yet. The label to restore is the one from before the tap. I keep its resource id in idleLabelRes, which begins as login_btn_verify and becomes login_btn_verify_re_send when a countdown reaches its end. Reading the label's current value at the tap would be more fragile, since a tap during a countdown would pick up a number of seconds.

A slow request brings a second hazard. If a request takes longer than the 60 seconds, the countdown finishes, the button becomes idle, and the user can tap again while the first request is still pending. When that first request finally fails, it must not stop the countdown that belongs to the second. I give each tap a number from sendAttempt, and the catch block stops the countdown only if its own number is still the latest. Its error is still reported, as it is today.

Cancelling the older coroutine would be another way to handle this, but it fits the code badly. The catch block takes every Throwable, so the cancellation itself would land there and go through the error report, and I would have to add a special case for it. Comparing two integers is simpler and leaves the older request free to succeed. Both the increment and the comparison should run on the main thread, since the click arrives there and viewModelScope dispatches to it, so a plain Int is enough.

Here is the first example. The user opens the screen, taps, and the request fails after 2 seconds. Under the present lines _isCountDown stays true for the remaining 58 seconds, and onFinish then shows the re-send label although no code was ever sent. Under the new lines sendAttempt is 1 and attempt is 1, so the timer is cancelled, _isCountDown becomes false after those 2 seconds, and the label is login_btn_verify again. If the same failure follows an earlier countdown that ran to its end, idleLabelRes already holds login_btn_verify_re_send, and that is the label that returns.

The second example is the late failure. The first tap is at 0 seconds, its countdown ends at 60, the user taps again at 65, and the first request fails at 70. The first coroutine holds attempt 1 while sendAttempt is 2, so the second countdown goes on and ends at 125 as it should. If the user had not tapped again, the numbers would match, and stopCountDownTimer would cancel a timer that has already finished and set the same idle values once more, which is harmless.

Since I am changing one of the two failure paths, I also want to settle the duplication between them. Both catch blocks contain the same invokeContextAction call with the same when expression: a toast for ToastException, onTokenInvalid for TokenException, an alert for anything else except IgnoreException. I move that into reportError, so each catch block is left with the report and its own cleanup, which makes a missing cleanup easy to notice. The branches, their order and the printed stack trace stay exactly the same. This assumes that invokeContextAction is an ordinary function and not a suspending one, which is probably so and which the compiler will confirm.

I do not go further and wrap launch, try and catch in a shared runner for both requests. It would reindent the whole of confirmClick, including its navigation, for little gain. In the catch block for the code request I stop the countdown before reporting, so that the button is already usable when the toast or alert appears. In confirmClick the loading state is still hidden after the report, as it is now.

Closing the screen during a request needs no extra handling. stopCountDownTimer uses a safe call on timer, so it does nothing to a timer that is already null, and setting the two LiveData values at that point has no screen left to affect. The comments do need attention: the file header describes the countdown and mentions the two catch blocks, the comment on the label covers only the countdown that finishes, and the one in verifyBtnClick states the very behaviour that goes away.

Tests should pin down four cases. A failed first request leaves isCountDown false and the label at login_btn_verify. A failed request after a completed countdown restores the re-send label. A successful request leaves the countdown running to its end. An older request that fails after a newer tap leaves isCountDown true. A check that both requests still route a TokenException to onTokenInvalid would cover the shared report. No public name or signature changes, so the layout's click handlers and the fragment that obtains this ViewModel go on working as they are.

@@ -1,10 +1,11 @@
 /*
  * Backs a phone-binding screen, holding the phone and verification-code input as LiveData and
- * running a 60-second resend countdown. verifyBtnClick starts the countdown and then requests a
- * code. confirmClick posts the phone, the code and wxUserId, stores the returned token and, unless
- * isBindAction is set, opens the next screen before finishing. In both requests, a failed result
- * with code 2010, 2011 or 10000000 becomes a TokenException, and any other failed result becomes
- * an ApiException. Both catch blocks report errors by exception type in the same way.
+ * running a 60-second resend countdown. verifyBtnClick starts the countdown, requests a code and
+ * ends the countdown early when that request fails. confirmClick posts the phone, the code and
+ * wxUserId, stores the returned token and, unless isBindAction is set, opens the next screen before
+ * finishing. In both requests, a failed result with code 2010, 2011 or 10000000 becomes a
+ * TokenException, and any other failed result becomes an ApiException. Both catch blocks pass
+ * their errors to reportError.
  */
 package com.obvovex.zaozi.ui.login.vm
 
@@ -37,7 +38,7 @@
 class BindPhoneVM(application: Application) : BaseViewModel(application) {
     /**
      * The button label starts as login_btn_verify and switches to the re-send label once a
-     * countdown finishes.
+     * countdown finishes. A countdown that is ended early puts back the label from before it.
      */
     private val _verifyCodeText = MutableLiveData(application.resources.getString(R.string.login_btn_verify))
     private val _btnVerifyCodeEnable = MutableLiveData(true)
@@ -55,6 +56,18 @@
     val verifyCode: MutableLiveData<String> = _etVerifyCodeText
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * String resource of the label shown while no countdown runs. It stays login_btn_verify until
+     * a countdown has run to its end.
+     */
+    private var idleLabelRes = R.string.login_btn_verify
+
+    /**
+     * Number of the latest request for a code. An older request that fails late compares its own
+     * number with this one and leaves the newer countdown alone.
+     */
+    private var sendAttempt = 0
 
     /**
      * When true, confirmClick stores the token and finishes without opening any other screen.
@@ -79,8 +92,8 @@
         if (timer == null) {
             timer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onFinish() {
-                    _isCountDown.value = false
-                    _verifyCodeText.value = getApplication<Application>().resources.getString(R.string.login_btn_verify_re_send)
+                    idleLabelRes = R.string.login_btn_verify_re_send
+                    showIdleState()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -92,6 +105,20 @@
         }
         _isCountDown.value = true
         timer?.start()
+    }
+
+    /**
+     * Ends a running countdown before its time, so that a code can be requested again at once.
+     */
+    private fun stopCountDownTimer() {
+        // A cancelled timer never calls onFinish, so the idle state has to be set here as well.
+        timer?.cancel()
+        showIdleState()
+    }
+
+    private fun showIdleState() {
+        _isCountDown.value = false
+        _verifyCodeText.value = getApplication<Application>().resources.getString(idleLabelRes)
     }
 
     override fun onCleared() {
@@ -105,9 +132,10 @@
      * 获取绑定验证码
      */
     fun verifyBtnClick(view: View) {
-        // The countdown starts before the request, so it keeps running even if sending the code
-        // fails.
+        // The countdown starts before the request, so the button reacts to the tap at once. The
+        // catch block ends it again if sending the code fails.
         startCountDownTimer()
+        val attempt = ++sendAttempt
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -120,17 +148,12 @@
                     result
                 }.data
             } catch (e: Throwable) {
-                // A ToastException shows a short toast, and a TokenException goes to the
-                // application's onTokenInvalid. Any other exception that is not an IgnoreException
-                // gets an alert. IgnoreException is only printed.
-                invokeContextAction { context ->
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                        is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(e)
-                        !is IgnoreException -> Core.alertException(context, e)
-                    }
-                }
+                // No code was sent, so there is nothing to wait for. A newer request keeps its
+                // own countdown.
+                if (attempt == sendAttempt) {
+                    stopCountDownTimer()
+                }
+                reportError(e)
             }
         }
     }
@@ -190,18 +213,27 @@
                 // Closes this screen in both the bind and the login case, after any navigation.
                 finish()
             } catch (e: Throwable) {
-                invokeContextAction { context ->
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                        is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(e)
-                        !is IgnoreException -> Core.alertException(context, e)
-                    }
-                }
+                reportError(e)
                 // Hidden after the error has been reported, so the loading state ends on every
                 // failure path.
                 hideLoading()
             }
         }
     }
+
+    /**
+     * A ToastException shows a short toast, and a TokenException goes to the application's
+     * onTokenInvalid. Any other exception that is not an IgnoreException gets an alert.
+     * IgnoreException is only printed.
+     */
+    private fun reportError(e: Throwable) {
+        invokeContextAction { context ->
+            e.printStackTrace()
+            when (e) {
+                is ToastException -> Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
+                is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(e)
+                !is IgnoreException -> Core.alertException(context, e)
+            }
+        }
+    }
 }
